The IM contact sync runs only when the service is created. If a start request arrives while a sync is still running, for example after signing in with another account, it is ignored. The new account's friends and groups are then not fetched, and the old account's sync carries on. A failed friend fetch also skips the group refresh.

Every start should get its own sync with the account stored at that moment, an older sync should give way to a newer one, and groups should refresh even when friends fail. The service should still stop itself when the work is done.

The whole sync hangs off onCreate. It reads userId and token into fields, calls addContacts, and addContacts spins up a bare Thread. Android calls onCreate once per service instance, while every startService call on a living instance is delivered to onStartCommand, which this class does not use for the sync. So a start that lands while a sync is in progress has no effect at all.

That matters because the program starts this service from more than one place: GuideActivity calls startService for it, and LoginActivity builds an Intent for the same class, which it probably starts the same way. Suppose the first start finds userId 7 in preferences and the friend request is slow, and then the user signs in as 8 and a second start arrives. Under the present lines the fields still hold "7" and its token, the friends of 7 are written to the contact store, and nothing is fetched for 8.

The end of the thread has a related gap. It calls stopSelf() without an argument, which stops the service no matter what has been requested since. A pass that finds the IM client not logged in returns early and stops the service, and a start arriving just before that call is lost with it. Android has a form for this case: stopSelf(startId) stops the service only if that id is the most recent start.

I therefore move the preference reads and the call to addContacts into onStartCommand, so that each start takes its own account values. They become parameters instead of fields, because a field overwritten by the second start would change the values under a pass that is still running. In the example, start 1 keeps "7" and start 2 gets "8". I return whatever super.onStartCommand returns, so the restart behaviour after a process kill stays the platform default. Such a restart may deliver a null intent, which is harmless because I never read the intent.

Starting a new Thread per request would be the smallest step, but two passes could then write contacts at the same time, and the older could finish last. A single-thread executor runs them in start order, which is also the order stopSelf(startId) expects. Guarding with a "running" flag would keep the present fault, since the second start would still be dropped.

Order alone would make the new account wait for the whole of the old one, so I record the newest start id in a volatile field, written on the main thread and read on the worker. A pass compares its own id with it before it begins, after the friend list has arrived, and before each group. In the example, pass 1 sees 2 against its own 1 once the slow request returns, leaves the friends of 7 unsaved and ends. Its stopSelf(1) does not stop the service, pass 2 runs for "8", and stopSelf(2) does. A start that slips in just after the check still lets one write through, but pass 2 runs strictly afterwards.

The other gap is that friends and groups share one try. If getMyfriendsOrsearchFromHttp throws, control jumps to the outer catch, the trace is printed and getJoinedGroupsFromServer is never called. With three joined groups, that means none of the three is refreshed. I give the friend half its own try with the same printStackTrace, so the same failure is still printed and all three groups are then requested. A failure in fetching the group list itself still lands in the outer catch.

Two consequences are worth stating. A second start for the same account now causes a fresh pass where it used to do nothing; that costs some extra requests, but the older pass gives way, so the work does not pile up. Also, a component that only binds to the service would no longer trigger a sync, since binding does not reach onStartCommand. onBind probably has no real users, but how LoginActivity uses its Intent still has to be checked. The executor needs releasing too, so onDestroy calls shutdown(), which lets a running pass finish as the bare thread does today, where shutdownNow() would interrupt it.

A test should pin down the overlap: hold the friend request of the first start, change the stored userId, start again, release the request, and expect a contact write for the second account only, with the service stopped after the second pass. Another should make the friend request throw and expect every joined group to be requested. A third should cover a pass without an IM login, which must make no requests and still stop the service.

@@ -1,7 +1,8 @@
 /*
- * Syncs IM friends and groups once when the service is created, then stops itself. onCreate reads
- * userId and token from preferences and starts a background thread. If the IM client is not logged
- * in, that thread does nothing more. Otherwise it fetches the friend list over HTTP, writes it
+ * Syncs IM friends and groups for every start request, then stops itself. onStartCommand reads
+ * userId and token from preferences and queues a pass on one background thread. A pass that a
+ * newer start has overtaken gives up at its next check. If the IM client is not logged
+ * in, the pass does nothing more. Otherwise it fetches the friend list over HTTP, writes it
  * into the local contact store through IMV2Contactdb and refreshes every joined group from the
  * server. stopSelf runs in the finally block whether the sync succeeded or not. No broadcast is
  * sent when the sync ends.
@@ -21,12 +22,15 @@
 import com.solvezo.zhenlipai.common.utils.common.SharedPreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IMV2Service extends Service {
 
     private Context context;
-    private String userId;
-    private String token;
+    // One thread, so that passes run in start order and never write contacts at the same time.
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+    private volatile int latestStartId;
     protected SharedPreferenceUtil spu;
 
     @Override
@@ -34,23 +38,37 @@
         super.onCreate();
         context = this;
         spu = SharedPreferenceUtil.getInstance(this);
-        userId = spu.loadIntPrefer("userId") + "";
-        token = spu.loadStrPrefer("token");
-        addContacts();
     }
 
-    private void addContacts() {
-        new Thread(() -> {
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        // Read on every start, because the account may have changed since the last one.
+        String userId = spu.loadIntPrefer("userId") + "";
+        String token = spu.loadStrPrefer("token");
+        addContacts(userId, token, startId);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void addContacts(String userId, String token, int startId) {
+        syncExecutor.execute(() -> {
             try {
                 boolean isImLogin = IMHelper.getInstance().isLoggedIn();
-                if (!isImLogin)
+                if (!isImLogin || startId != latestStartId)
                     return;
-                // The friends are fetched and saved before the groups, so a failure here also
-                // skips the group refresh.
-                List imV2FriendList = IMV2Conn.getMyfriendsOrsearchFromHttp(userId + "", token, "", "");
-                IMV2Contactdb.synchronContacts2Db(context,userId,imV2FriendList);
+                try {
+                    List imV2FriendList = IMV2Conn.getMyfriendsOrsearchFromHttp(userId + "", token, "", "");
+                    if (startId != latestStartId)
+                        return;
+                    IMV2Contactdb.synchronContacts2Db(context,userId,imV2FriendList);
+                } catch (Exception e) {
+                    // The groups are still refreshed when the friends fail.
+                    e.printStackTrace();
+                }
                 List<EMGroup> grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();//需异步处理
                 for (EMGroup emGroup : grouplist) {
+                    if (startId != latestStartId)
+                        return;
                     try {
                         // A failure for one group is dropped without logging, and the loop
                         // continues with the next group.
@@ -62,16 +80,18 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    // Runs even after the early return when not logged in.
-                    stopSelf();
+                    // Runs even after an early return. Has no effect if a newer start has arrived.
+                    stopSelf(startId);
                 } catch (Exception ignore) {
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Lets a running pass finish, then releases the thread.
+        syncExecutor.shutdown();
         super.onDestroy();
     }
 
